Make the delivery state of deal documents readable. Today a file's state shows only through a small icon that has no description, in the same colour whether delivery succeeded or failed, and a collapsed version card says nothing about it. An employee can easily miss a document that never arrived.

File rows and file buttons should state in words whether the file is delivered, still on its way or not delivered, and failures should stand out in colour. Each version card that has files should also show, even collapsed, how many are in each state. File order and opening must stay as they are.

The delivery state of a file already matters to this code: DeliveryStatusOrder reads deliveryStatus and ranks "delivered" first, "failed" last and everything else in between. That knowledge sits in a private rank function and comes out only as an integer used for sorting. No text in the row, the button or the version card says which of the three groups a file belongs to.

What the employee does get is an icon. Both the file row and the file button draw it at 18 dp with contentDescription set to null and palette.tapBorder as tint. The icon is passed in, so it probably differs by state, but its colour does not, and a screen reader gets nothing from it. The text beside it is the name, the format and the size in the row, and the format alone in the button. Telling a failed document from a delivered one therefore rests on recognising a small glyph.

The version card is worse off. Its text is the document number, or "Версия" with the version, followed by the creation time cut to sixteen characters. The files appear only inside AnimatedVisibility when expanded is true. While the card is collapsed there is no hint that one of its files has failed, so finding a failure means opening the versions one after another.

The first thing I need is a single place that turns a raw status into a state. I make it an enum, DealFileDelivery, with DELIVERED, ON_THE_WAY and FAILED, and an of function holding the same when that rank has now. Keeping rank and writing a second when for the words would be smaller, but then the sort and the labels could disagree about a status as soon as somebody touches only one of them.

With the enum constants declared in listing order, the comparator reduces to comparing two enum values. For a delivered file against a failed one, rank gives 0 minus 2, which is negative; the enum comparison puts DELIVERED before FAILED and is negative too. Three files with statuses "failed", "delivered" and "queued" rank 2, 0 and 1 today and sort to delivered, queued, failed. They sort the same way afterwards. Two files in the same state still compare as equal, so a stable sort such as the sortedWith call in the commercial proposal content keeps their relative order.

The declaration order now carries meaning, so the enum's comment has to say so. Otherwise someone could reorder the constants alphabetically and quietly change how files are listed. The same order also drives the summary on the card, which is what I want: the counts read in the sequence in which the files appear once sorted.

For the wording I need two forms per state. A single file takes "Доставлен", "Доставляется" or "Не доставлен", which agree with the noun for a file. A count takes "Доставлено", "В пути" or "Не доставлено" followed by a colon and the number. Putting the number after a colon avoids the Russian plural forms that a phrase such as "two files" would require, so one pattern works for 1, 2 and 5 alike and no plural helper is needed.

On the card I add one line under the date. A version with two delivered files and one failed one shows only its number and date today; afterwards it also shows "Доставлено: 2 · Не доставлено: 1". States with no files are left out, because eachCount only produces keys that occur. Sorting the resulting map by key puts the states in enum order regardless of the order in which the files arrive. A version with no files yields an empty map, and then the line is not drawn at all, since a row of zeros would say nothing useful.

I keep that line visible when the card is expanded as well. Hiding it on expansion would shift the content beneath it at the same moment as the files animate in, and the totals remain useful above a longer list. Its place is before AnimatedVisibility, so it does not depend on the expanded flag.

Failure needs to stand out, and the material3 library the file already uses offers an error colour through MaterialTheme.colorScheme. I use that rather than a new field on ThemePalette, which would reach beyond this file. The icon tint, the label and the failed part of the summary all go through the same color function, which returns the caller's usual colour for the other two states. Delivered and pending icons therefore keep palette.tapBorder. How the error colour reads against each custom palette still has to be checked by eye.

The summary is one text with a coloured span for each state rather than several texts in a row. With a large font setting or a narrow screen, a single text wraps naturally, whereas separate texts side by side could be squeezed. The separator keeps the usual colour, so only the failed count is highlighted and not the whole line.

In the row, the label goes under the format and size in the same 10 sp and the same 0.6 alpha. In the button, the format and the label share a small column beside the icon, and "Открываю" still replaces the format while that file is opening. There the label passes Color.Unspecified by default, so it inherits the button's content colour unless delivery failed. The button content becomes two lines tall, so any caller that fixes the button height has to be checked. I leave contentDescription null in both places because the visible words now carry the state, and describing the icon too would make a screen reader say it twice.

One consequence deserves care: any status other than "delivered" and "failed" will now read as "Доставляется". The comparator's comment already describes that middle group as files on their way, so I am giving words to an existing interpretation. If the server has a status meaning that sending has not started, the label would be slightly optimistic, but the fallback is then a single branch to refine. The function signatures and the action classes stay the same, so existing callers need no adjustment.

Tests should pin the mapping first: "delivered" and "failed" give their own states, and an unfamiliar status such as "queued" gives ON_THE_WAY. Next comes the ordering over a mixed list, including two files of equal state that must keep their order. A Compose test could then check that a collapsed card with two delivered files and one failed file shows "Доставлено: 2 · Не доставлено: 1", that a card without files shows no such line, and that a failed file's button shows both its format and "Не доставлен".

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -45,18 +49,55 @@
     }
 }
 
-/** A file of a version: its delivery icon, name and size, or a spinner while it opens. */
+/**
+ * How far a file's delivery has got. Files are listed in the order of these constants; any status
+ * other than delivered or failed counts as still on its way.
+ */
+internal enum class DealFileDelivery(val label: String, private val countLabel: String) {
+    DELIVERED("Доставлен", "Доставлено"),
+    ON_THE_WAY("Доставляется", "В пути"),
+    FAILED("Не доставлен", "Не доставлено");
+
+    /** This state's part of a version's summary, such as "Доставлено: 2". */
+    fun counted(count: Int): String = "$countLabel: $count"
+
+    /** A failed delivery stands out in the theme's error colour, the other states keep [usual]. */
+    @Composable
+    fun color(usual: Color): Color = if (this == FAILED) MaterialTheme.colorScheme.error else usual
+
+    companion object {
+        fun of(file: DealDocumentFile): DealFileDelivery = when (file.deliveryStatus) {
+            "delivered" -> DELIVERED
+            "failed" -> FAILED
+            else -> ON_THE_WAY
+        }
+    }
+}
+
+/** A file's delivery state in words; without [usual] it takes the colour of the surrounding content. */
+@Composable
+private fun DeliveryLabel(delivery: DealFileDelivery, usual: Color = Color.Unspecified) {
+    Text(delivery.label, color = delivery.color(usual), fontSize = 10.sp)
+}
+
+/** A file of a version: its delivery icon, or a spinner while it opens, with its name, size and delivery state. */
 @Composable
 internal fun DocumentFileRow(file: DealDocumentFile, palette: ThemePalette, icon: ImageVector, textColor: Color, openingFileId: MutableState<String?>) {
     Row(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (openingFileId.value == file.fileId) {
             CircularProgressIndicator(Modifier.size(18.dp), color = palette.tapBorder, strokeWidth = 2.dp)
         } else {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = palette.tapBorder)
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = DealFileDelivery.of(file).color(palette.tapBorder),
+            )
         }
         Column(Modifier.weight(1f).padding(start = 8.dp)) {
             Text(file.fileName, color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Text("${file.ext.uppercase()} · ${file.size} Б", color = textColor.copy(alpha = 0.6f), fontSize = 10.sp)
+            DeliveryLabel(DealFileDelivery.of(file), textColor.copy(alpha = 0.6f))
         }
     }
 }
@@ -72,7 +113,25 @@
     }
 }
 
-/** A version's card: its number and date, and its files while it is expanded. */
+/** How many of a version's files are in each delivery state; nothing for a version without files. */
+@Composable
+private fun DeliverySummary(version: DealDocumentVersion, textColor: Color) {
+    val counts = version.files.groupingBy { DealFileDelivery.of(it) }.eachCount().toSortedMap()
+    if (counts.isEmpty()) return
+    val usual = textColor.copy(alpha = 0.56f)
+    Text(
+        buildAnnotatedString {
+            counts.entries.forEachIndexed { index, (delivery, count) ->
+                if (index > 0) append(" · ")
+                withStyle(SpanStyle(color = delivery.color(usual))) { append(delivery.counted(count)) }
+            }
+        },
+        color = usual,
+        fontSize = 10.sp,
+    )
+}
+
+/** A version's card: its number, date and delivery summary, and its files while it is expanded. */
 internal fun VersionSurfaceContent(
     expanded: Boolean,
     palette: ThemePalette,
@@ -88,6 +147,7 @@
     Column(Modifier.padding(12.dp)) {
         Text(version.documentNumber ?: "Версия ${version.version}", color = textColor, fontWeight = FontWeight.Black)
         Text(version.createdAt.take(16).replace('T', ' '), color = textColor.copy(alpha = 0.56f), fontSize = 10.sp)
+        DeliverySummary(version, textColor)
         AnimatedVisibility(expanded) {
             with(DealDocumentFilesContent(version, openingFileIdState, errorState, scope, repository, caseId, viewDocument, palette, textColor)) { Content() }
         }
@@ -96,13 +156,8 @@
 
 /** Delivered files first, then those on their way, failed ones last. */
 internal class DeliveryStatusOrder : Comparator<DealDocumentFile> {
-    private fun rank(file: DealDocumentFile) = when (file.deliveryStatus) {
-        "delivered" -> 0
-        "failed" -> 2
-        else -> 1
-    }
-
-    override fun compare(first: DealDocumentFile, second: DealDocumentFile) = rank(first) - rank(second)
+    override fun compare(first: DealDocumentFile, second: DealDocumentFile) =
+        DealFileDelivery.of(first).compareTo(DealFileDelivery.of(second))
 }
 
 /** Opens a file of a commercial-proposal version. */
@@ -125,13 +180,20 @@
     }
 }
 
-/** A file button's content: its delivery icon and format, or "Открываю" while it opens. */
+/**
+ * A file button's content: its delivery icon, its format, or "Открываю" while it opens, and its
+ * delivery state underneath.
+ */
 internal fun DocumentButtonContent(
     file: DealDocumentFile,
     palette: ThemePalette,
     icon: ImageVector,
     openingFileIdState: MutableState<String?>,
 ): @Composable RowScope.() -> Unit = {
-    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = palette.tapBorder)
-    Text(if (openingFileIdState.value == file.fileId) "Открываю" else file.ext.uppercase(), modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Black)
+    val delivery = DealFileDelivery.of(file)
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = delivery.color(palette.tapBorder))
+    Column(Modifier.padding(start = 8.dp)) {
+        Text(if (openingFileIdState.value == file.fileId) "Открываю" else file.ext.uppercase(), fontWeight = FontWeight.Black)
+        DeliveryLabel(delivery)
+    }
 }
